This component can only be built on top of an `AppComponentImpl`. The constructor accepts any `ParentComponent`, but the objects taken from it are reached by casting, so any other parent constructs fine and then fails with a `ClassCastException` on first use. A host or test that has the effects source, controller source, lens button identity, namespace factory and analytics handle at hand has no way to pass them in.

Please let callers build the component from those five objects directly, without any parent component. Existing construction must keep behaving as it does, including when lookups happen and how they fail.

The constructor promises more than the component delivers. Its first parameter is a `ParentComponent`, yet every place that needs something from the parent writes `((AppComponentImpl) this.parentComponent)` and calls a method on the result. The comment on the field admits as much: any other `ParentComponent` fails with `ClassCastException` the first time those providers run. So the declared type says one thing and the real requirement is another, and a caller finds out late.

The real requirement is small. Across the lookups, only five methods are used: `effectsSource`, `controllerSource`, `lensButtonIdentity`, `namespaceFactory` and `analyticsHandle`. Nothing in those expressions needs `AppComponentImpl` for any other reason. Anyone who can produce those five objects could in principle drive this component, but today they must own a full application component to do so.

The natural answer is to give that set of five a type of its own. I want a nested `Dependencies` interface with exactly those methods, and the lookups should go through a `dependencies` field of that type. I keep the method names identical to the ones already called, so each call site reads the same apart from the receiver, and the return types are the ones the local variables already declare: `Observable2` twice, then `LensButtonIdentity`, `NamespaceFactory` and `AnalyticsHandle`.

An obvious alternative is to add the five methods to `ParentComponent` and drop the cast. That would be tidy, but it changes a type that is declared elsewhere, and any other implementor would have to grow five methods at once. I would also need to check who implements it. Keeping the new contract inside this class avoids that entirely and leaves the existing parent type alone.

Another option is to test with `instanceof` at each lookup and branch between the cast and something else. That spreads one decision over five places and makes it easy to miss one later. Passing the five objects as plain constructor arguments is possible too, but it forces the caller to have all of them ready at construction, whereas the present code asks for them only when a provider builds something. An interface keeps that lazy timing.

For existing callers, the public constructor keeps its four parameters and their order. It now hands over to a private constructor along with a small adapter, `AppComponentDependencies`, which holds the parent and performs the same cast inside each method. The important detail is that the adapter casts on each call and not in its own constructor. If it cast eagerly, a wrong parent would start to fail during construction, which is a different moment from today, and the task asks for that to stay put.

Take a concrete wrong input: a stub that implements `ParentComponent` and nothing else, passed to the public constructor. Under the present lines, construction only assigns fields and succeeds, and evaluating `((AppComponentImpl) this.parentComponent).effectsSource()` throws `ClassCastException`. Under the new lines, construction still only assigns fields and creates the adapter, and `this.dependencies.effectsSource()` reaches the cast inside the adapter and throws the same exception type. The only difference is one more frame in the stack trace. A null parent also behaves alike: the cast lets null through and the method call on it throws `NullPointerException`, in both cases at lookup time.

Now the input that the change is for: an implementation of `Dependencies` whose `effectsSource` returns some stream `e` and whose `controllerSource` returns `c`. Today there is no constructor that takes it at all. With the new factory, `fromDependencies`, the state provider's `source` becomes `e` and `controller` becomes `c`, and no `AppComponentImpl` is involved anywhere. The observables for items, window and enabled flag go into the same fields as before.

I prefer a static factory over a second public constructor with `Dependencies` in first position. Two four-argument constructors that differ only in the first reference type would make a literal `null` parent ambiguous at compile time, and a call through the public constructor should never stop compiling because of this. A named factory also makes the choice readable at the call site. It can take the properly parameterised observable types, matching the fields, so a caller who swaps the items and window streams gets a compile error when they are typed.

One consequence deserves to be stated: `parentComponent` is a public field, and a component built by the factory has no parent to put there, so it is null. The providers no longer read that field, so nothing in their lookups depends on it. Code outside that reads the field probably deals only with components made by the public constructor, for which the value is unchanged, but that is worth checking before someone swaps a factory-built instance into such a place. The field comment should say plainly when it is null.

Null results need no new handling. Each lookup is followed by the existing `RuntimeUtils.checkNotNull` on the value just fetched, so an implementation that returns null from, say, `analyticsHandle` meets the same check as a parent that does. I am not adding a separate check for a null `dependencies` argument either; it surfaces as a `NullPointerException` on the first lookup, which is also how a null parent surfaces today.

There is one rule that implementors have to know. The lookups run inside the guarded part of the providers, after the `instanceof UninitializedSentinel` re-check, so an implementation is called while this component is in the middle of building something. If it called back into the same component, the object being built would not be stored yet and the call would try to build it again. `AppComponentImpl` presumably never does this, but a hand-written implementation could, so the interface comment should rule it out and also say that the methods are called lazily rather than at construction.

The prose around the code has to follow. The opening comment states that the parent must be an `AppComponentImpl`, which is no longer the whole truth, so it gains the exception for the factory. The description of what gets supplied moves from `parentComponent` to the new field. The comment about a null from the parent, beside the effects lookup, can stay as it is, because the interface is defined as the objects taken from the parent and its implementor stands in that role.

A test should pin down both routes. For the new one, I would build through `fromDependencies` with a recording implementation, assert that nothing is called during construction, then call `observe()` and assert that the lookups arrive, with `effectsSource` asked before `controllerSource`. For the old one, I would pass a bare `ParentComponent` stub and assert that the constructor returns normally and that the `ClassCastException` appears only on `observe()`. A last assertion that `parentComponent` is the given object in one case and null in the other covers the visible field.

@@ -5,7 +5,9 @@
  * and tooltip providers, and the state provider in turn pulls the analytics extension. Every
  * provider follows the same double-checked pattern: read the volatile field, lock on the sentinel
  * it held, re-read it, build only if it is still a sentinel, then store the result. The parent
- * must be an AppComponentImpl, because the state, tooltip and extension providers cast it.
+ * must be an AppComponentImpl, because its objects are read through a cast to that type, unless
+ * the component is built by fromDependencies, which takes the same objects from any
+ * implementation of Dependencies.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
     new AssetLoader();
 
     /**
+     * The parent given to the public constructor, or null if the component was built by
+     * fromDependencies. The providers read its objects through the dependencies field.
+     */
+    public final ParentComponent parentComponent;
+
+    /**
      * Supplies the effects source, controller source, lens button identity, namespace factory and
-     * analytics handle. It is cast to AppComponentImpl on every use, so any other ParentComponent
-     * fails with ClassCastException the first time those providers run.
-     */
-    public final ParentComponent parentComponent;
+     * analytics handle.
+     */
+    private final Dependencies dependencies;
 
     public final Observable2<CarouselItems> itemsSource;
 
@@ -54,6 +61,22 @@
 
     public ComponentImpl2(
         ParentComponent parentComponent,
+        Observable2 itemsSource,
+        Observable2 windowSource,
+        Observable2 enabledSource
+    ) {
+        this(
+            parentComponent,
+            new AppComponentDependencies(parentComponent),
+            itemsSource,
+            windowSource,
+            enabledSource
+        );
+    }
+
+    private ComponentImpl2(
+        ParentComponent parentComponent,
+        Dependencies dependencies,
         Observable2 itemsSource,
         Observable2 windowSource,
         Observable2 enabledSource
@@ -62,6 +85,80 @@
         this.windowSource = windowSource;
         this.enabledSource = enabledSource;
         this.parentComponent = parentComponent;
+        this.dependencies = dependencies;
+    }
+
+    /**
+     * Builds a component that needs no parent component. Its parentComponent field is null.
+     */
+    public static ComponentImpl2 fromDependencies(
+        Dependencies dependencies,
+        Observable2<CarouselItems> itemsSource,
+        Observable2<CameraState> windowSource,
+        Observable2<Boolean> enabledSource
+    ) {
+        return new ComponentImpl2(
+            null,
+            dependencies,
+            itemsSource,
+            windowSource,
+            enabledSource
+        );
+    }
+
+    /**
+     * The objects this component takes from its parent. An implementation passed to
+     * fromDependencies stands in for the parent. The methods are called when a provider first
+     * needs them, not at construction, and must neither return null nor call back into the
+     * component, which is still building at that point.
+     */
+    public interface Dependencies {
+        Observable2 effectsSource();
+
+        Observable2 controllerSource();
+
+        LensButtonIdentity lensButtonIdentity();
+
+        NamespaceFactory namespaceFactory();
+
+        AnalyticsHandle analyticsHandle();
+    }
+
+    /**
+     * Reads the objects from a parent component. The cast happens on every call, so a parent that
+     * is not an AppComponentImpl fails with ClassCastException on first use, not at construction.
+     */
+    private static final class AppComponentDependencies implements Dependencies {
+        private final ParentComponent parent;
+
+        AppComponentDependencies(ParentComponent parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public Observable2 effectsSource() {
+            return ((AppComponentImpl) this.parent).effectsSource();
+        }
+
+        @Override
+        public Observable2 controllerSource() {
+            return ((AppComponentImpl) this.parent).controllerSource();
+        }
+
+        @Override
+        public LensButtonIdentity lensButtonIdentity() {
+            return ((AppComponentImpl) this.parent).lensButtonIdentity();
+        }
+
+        @Override
+        public NamespaceFactory namespaceFactory() {
+            return ((AppComponentImpl) this.parent).namespaceFactory();
+        }
+
+        @Override
+        public AnalyticsHandle analyticsHandle() {
+            return ((AppComponentImpl) this.parent).analyticsHandle();
+        }
     }
 
     /**
@@ -152,7 +249,7 @@
 
                 if (instance1 instanceof UninitializedSentinel) {
                     Observable2 source =
-                    ((AppComponentImpl) this.parentComponent).effectsSource();
+                    this.dependencies.effectsSource();
 
                     // A null from the parent fails here with the component-method message rather
                     // than later inside the module.
@@ -169,7 +266,7 @@
                     this.provideExtension();
 
                     Observable2 controller =
-                    ((AppComponentImpl) this.parentComponent).controllerSource();
+                    this.dependencies.controllerSource();
 
                     controller =
                     (Observable2) RuntimeUtils.checkNotNull(
@@ -260,7 +357,7 @@
 
                 if (instance1 instanceof UninitializedSentinel) {
                     LensButtonIdentity identity =
-                    ((AppComponentImpl) this.parentComponent).lensButtonIdentity();
+                    this.dependencies.lensButtonIdentity();
 
                     identity =
                     (LensButtonIdentity) RuntimeUtils.checkNotNull(
@@ -273,7 +370,7 @@
                     "CarouselTooltipComponent";
 
                     NamespaceFactory namespaces =
-                    ((AppComponentImpl) this.parentComponent).namespaceFactory();
+                    this.dependencies.namespaceFactory();
 
                     namespaces =
                     (NamespaceFactory) RuntimeUtils.checkNotNull(
@@ -331,7 +428,7 @@
 
                 if (instance1 instanceof UninitializedSentinel) {
                     AnalyticsHandle handle =
-                    ((AppComponentImpl) this.parentComponent).analyticsHandle();
+                    this.dependencies.analyticsHandle();
 
                     handle =
                     (AnalyticsHandle) RuntimeUtils.checkNotNull(
